In the course input dialog, a message can only be sent by tapping the send button. The keyboard's action key and a hardware Enter key do nothing towards sending, so anyone typing quickly in class has to leave the keyboard for every message.

Let a screen that opens this dialog choose to have the keyboard offer a send key. That key and a hardware Enter should then behave exactly like a tap on the send button, with the same checks, and one press should send at most once. The choice must be off by default, so existing screens keep today's behaviour.

The dialog has one route to sending. `bindViews` registers the dialog as click listener on the buttons, while all it does with `etMsg` after looking it up is request focus. No editor action listener is attached to the field, so whatever action key the keyboard shows, pressing it never reaches the dialog's own code. A layout attribute alone could change how the key looks, but sending would still need a listener here.

The header comment describes what a send click goes through: a fast-click guard, an empty check and, if a course bean is set, a sensitive-word filter before `submitMessage` runs. A keyboard send has to pass all of these. Calling `submitMessage` directly from the key handler would be shorter, but it would skip the filter, which is unacceptable in a class chat. Calling `onClick(btnSend)` instead means the key press takes the same path as a tap, and any later change to that path applies to both.

I make this opt-in through a boolean property, `sendFromKeyboard`, which sits next to `courseBean` because both are things a screen sets after building the dialog. A constructor parameter would also work, but Kotlin default arguments do not give Java callers a shorter overload without an extra annotation. The open-class chat fragment is Java, builds the dialog with an activity and `false`, and then sets the callback. A property with a default leaves that code compiling and behaving as it does now.

Turning the option on has to change three things on the field. The IME options need `IME_ACTION_SEND`, the input type must not be multi-line, and a listener has to receive the action. The input type matters because Android tells the keyboard to keep its newline key whenever a text field's type carries the multi-line flag, even if a send action is requested. I clear that flag with `setRawInputType` rather than the ordinary input type setter, since the raw version does not switch the field to single-line display. Long messages therefore keep wrapping if the layout wraps them.

Take a field whose layout gives it the input type 0x20001, which is plain text plus multi-line, and IME options of 0. Today both values stay as they are, and the keyboard shows a newline key. With the option on, the input type becomes 0x1 and the IME options become 4, which is `IME_ACTION_SEND`, so the keyboard is asked for a send key. Other IME flags from the layout survive, because I clear only the action bits and `IME_FLAG_NO_ENTER_ACTION`, which would otherwise suppress the send key.

The option should also be reversible. I record the layout's IME options and input type in `bindViews`, before anything touches them, and the setter puts both back and removes the listener when the value is false. Each change is computed from the recorded values rather than the current ones, so setting the property to true twice gives the same result as once. The initial `false` does not run the setter, so a dialog whose screen never sets the property keeps its field untouched. The setter needs `etMsg`, and that is safe because the view is bound during construction.

A hardware Enter needs care. Android reports it to the editor action listener with `IME_NULL` and a key event, first for the press and then, if the press was consumed, for the release. Holding the key produces repeated presses as well. Without a check, one Enter could trigger the send path two or more times, and I do not want to rely on the fast-click guard to hide that. The handler acts only when there is no event, as with an on-screen send key, or when the event is a key-down with a repeat count of 0.

The handler still returns true for the release and the repeats, so they are consumed and no stray newline appears in the field. Any other action ID returns false and is left to Android. If the text is empty, the press goes to the send click's empty check just as a tap does, so I need no separate handling for it.

There is one limit I want to document rather than work around. Changing IME options does not refresh a keyboard that is already open, so the property should be set before `show()`. Restarting input from the setter would cover that case, but a screen will probably decide this once, right after building the dialog.

A test should type "hello", turn the option on and deliver `IME_ACTION_SEND` with a null event, expecting one `onSend("hello")`; under the present code the same action never reaches the callback. It should also check that an Enter press, repeat and release together send once, that a course bean still routes the text through the filter, and that switching the option off restores the recorded input type and IME options.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width text input dialog pinned to the bottom of the screen and passes the sent text
  * to a caller-supplied callback. A send click goes through a fast-click guard and an empty check.
+ * With sendFromKeyboard on, the keyboard's send key and a hardware Enter count as a send click.
  * If a course bean is set, the text is also checked by a sensitive-word filter before
  * submitMessage hides the keyboard, dismisses the dialog and calls onSend. The keyboard is shown
  * shortly after onStart and hidden in onStop, both through the owner activity.
@@ -11,11 +12,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import baseconfig.R2
@@ -47,6 +51,34 @@
      * the filter.
      */
     var courseBean: CourseBean? = null
+
+    // The field's keyboard settings from the layout, put back when sendFromKeyboard is turned off.
+    private var layoutImeOptions = 0
+    private var layoutInputType = 0
+
+    /**
+     * When true, the keyboard offers a send key instead of its enter key, and that key or a
+     * hardware Enter acts like a click on the send button. Set it before show(), because a keyboard
+     * that is already open keeps its old key.
+     */
+    var sendFromKeyboard: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val cleared = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+                etMsg.imeOptions = (layoutImeOptions and cleared.inv()) or EditorInfo.IME_ACTION_SEND
+                // With a multi-line type the keyboard would keep its newline key. The raw setter
+                // does not switch the field to single-line display.
+                etMsg.setRawInputType(layoutInputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+                etMsg.setOnEditorActionListener { _, actionId, event ->
+                    onKeyboardAction(actionId, event)
+                }
+            } else {
+                etMsg.imeOptions = layoutImeOptions
+                etMsg.setRawInputType(layoutInputType)
+                etMsg.setOnEditorActionListener(null)
+            }
+        }
 
     interface InputCallback {
         /**
@@ -80,6 +112,8 @@
         btnCommon = this.requireViewById<TextView>(R2.id.btn_comm)
         btnCommon.setOnClickListener(this)
         etMsg = requireViewById<EditText>(R2.id.et_content)
+        layoutImeOptions = etMsg.imeOptions
+        layoutInputType = etMsg.inputType
         etMsg.requestFocus()
     }
 
@@ -139,6 +173,23 @@
         }
     }
 
+    /**
+     * Returns true when the action is handled, so that Enter does not also put a newline in the
+     * field.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The keyboard's send key reports IME_ACTION_SEND, a hardware Enter reports IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware Enter is reported on press, on release and repeatedly while held; only the
+        // first press sends.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onClick(btnSend)
+        }
+        return true
+    }
+
     private fun submitMessage(msg: String) {
         DensityUtils2.hideSoftInput(ownerActivity, etMsg)
         dismiss()
